A selection row can show a thread as ticked, but nothing on it can flip that tick. Every caller has to read the check box and keep its own set of chosen tids in step. The row should toggle itself and keep the given selection set in line.

Today the row's public `update(info, checked)` sets the check box from whether `info.tid` is in the set, then stores the thread in the private `article` field. That field is never read again. Nothing on the row can change the check state after binding. So a dialog that lets the user tap rows has to reach into the view, flip the box and add or remove the tid in its own set. It must also repeat the tid lookup the row already does, which leaves two places that can drift apart.

I want the row to do this itself with a public `toggle(Set<Integer> checked)`. It flips the check box, adds or removes the stored article's tid in the given set, and returns the new state so the caller can refresh a counter or a confirm button. I also want a small getter for the bound article, so a click handler can tell which thread it hit. Both are cheap because the row already keeps `article`. I keep the set as an argument rather than holding it in the row, because the caller owns the selection set and passes it to `update` on every bind. A recycled row therefore never sees a stale set.

Edge cases. If no article is bound (`article` is null after `update(null, ...)`), `toggle` does nothing and returns false, so a tid cannot be pulled from nowhere. If the set is null, only the box flips, which matches `update` treating a null set as "nothing checked". Existing callers still pass `info` and `selectedIds` to `update` and see exactly what they see now.

For example, bind a thread with tid 42 and an empty set. Today the box is unchecked and there is no way to tick it through the row. With the new method, the first `toggle` checks the box, leaves the set as {42} and returns true. A second `toggle` unchecks it, empties the set and returns false. A test should pin down that round trip, the null-article case leaving the set untouched, and the null-set case still flipping the box.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * The thread last passed to update, or null if none is bound.
+     */
+    public ThemeListInfo.ThemeInfo getArticle() {
+        return article;
+    }
+
+    /**
      * The check state is set on every call, so a recycled row never keeps an old tick; a null set
      * or null info leaves the box unchecked.
      */
@@ -77,4 +84,24 @@
         tvTitle.setText(info.title);
         tvTime.setText(info.getCreateTimeAgo());
     }
+
+    /**
+     * Flips the check box and adds or removes the bound article's tid in the given set, which may
+     * be null. Does nothing and returns false when no article is bound.
+     */
+    public boolean toggle(Set<Integer> checked) {
+        if (article == null) {
+            return false;
+        }
+        boolean nowChecked = !checkBox.isChecked();
+        checkBox.setChecked(nowChecked);
+        if (checked != null) {
+            if (nowChecked) {
+                checked.add(article.tid);
+            } else {
+                checked.remove(article.tid);
+            }
+        }
+        return nowChecked;
+    }
 }
